Moving videos out of the hidden video screen only works when the target folder is on the same storage volume as the hidden folder. The Move action and the UnHide action both rely on a plain rename, so picking a folder on a removable card, or any other volume, leaves the files where they were. UnHide also ignores the result and always reports "Files Moved to hidden Folder...". Moves should work to any writable folder, and the original should never be deleted before a complete copy exists. UnHide should report "Some Files could not be moved" whenever a file stays behind.

The screen offers two ways to move selected videos. Move asks the storage chooser for a folder. UnHide takes the folder named after the app at the root of external storage. Both end in `fileSource.renameTo(fileDestination)` or `fileSrc.renameTo(fileDest)`, followed by two `MediaScannerConnection.scanFile` calls, one for the old path and one for the new. The code already says so in a comment: "A rename cannot cross to another storage volume." Java's rename maps to the platform rename, and that call refuses to move a file from one mount to another. Since the chooser is built with `allowCustomPath(true)`, a user can easily pick a folder on a different volume, and then every rename fails.

For Move the failure at least shows up. `blnIsMoved &= ...` turns false and the toast reads "Some Files could not be moved". The files still never arrive, though, so the action is useless for that destination. UnHide is worse because it discards the boolean from `renameTo` and always shows "Files Moved to hidden Folder...". After that it clears the selection and reloads the grid, and the videos that failed to move are still listed. Nothing on screen explains why.

Here is a concrete case. The user selects two videos in the hidden folder on internal storage, chooses Move, and picks a folder on a removable card. Today each `renameTo` returns false, `blnIsMoved` ends up false, the toast says "Some Files could not be moved", and after `onBackPressed()` and `loadvideoList()` the grid shows both videos again. With the fallback, each rename still fails, but the file is then copied to the card, its length is checked, and the original is deleted. `blnIsMoved` stays true, the toast says "Selected Files moved to destination", and the reloaded grid no longer shows the two videos.

The Copy branch already does the hard part of a cross-volume move. It opens a `FileInputStream` and a `FileOutputStream` channel, calls `transferFrom`, and closes both channels in a finally block. A move that fails to rename can be finished as copy-then-delete. I want that logic in a private helper that returns a boolean instead of setting a flag, and a second helper that owns the whole move. Move and UnHide then differ only in how they build the destination, and both get the same fallback and the same media scans. I am leaving the Copy branch as it stands. It keeps its own per-file loop and scans inside its try block, and moving it onto the helper is a separate clean-up that this task does not need.

The move helper tries the rename first. Renames are instant and atomic on one volume, and that remains the normal case for this screen, so a rename that succeeds keeps exactly today's behaviour. Only a failed rename leads to copying. I considered always copying and deleting, but that would make same-volume moves slow for large videos and would put a full second copy on the disk for no gain.

The dangerous part of the fallback is the delete. If the copy is short or throws part way, deleting the source loses the video. So the original is deleted only when `copyFile` returns true and `fileDestination.length()` equals `fileSource.length()`. In every other case the helper deletes whatever it wrote at the destination and returns false, which leaves the video only in the hidden folder, as it is today. If the copy is complete but `fileSource.delete()` fails, for example on a read-only source, the copy is removed as well. A move that leaves the file in two places is not what the user asked for, and the honest result is "could not be moved".

The fallback runs only when `fileSource.exists()` and `!fileDestination.exists()`. The first condition stops it from copying a file that has vanished. The second means the fallback never overwrites an unrelated file of the same name on the other volume, and it makes deleting the destination in the failure branch safe, since that file can only be one the helper created itself. It also covers moving a file onto its own path. Such a rename normally succeeds, but if it ever failed, the destination would already exist, so nothing would be copied onto itself and then deleted.

`copyFile` keeps the canonical-path check from the Copy branch and returns true there without opening anything. Opening the same file for writing would truncate it. The existence guard already keeps the move helper away from that case, but the helper should be safe on its own. IOExceptions from opening or transferring make it return false. Close errors are only printed, exactly as the Copy branch treats them.

The scans move into the helper too, through a small `scanPath` that wraps `MediaScannerConnection.scanFile` with the same empty `MediaScannerConnectionClient` callbacks used throughout the class. The helper always scans both paths, whatever the result. After a successful move the old path drops out of the media store and the new one is indexed. After a failed fallback, the scan of the destination clears any entry a partial copy might have left. That matches today's unconditional double scan.

In the Move listener the loop body shrinks to `blnIsMoved &= moveFile(fileSource, fileDestination)`. The comment about combining with &= has to say "a file that could not be moved" rather than "a failed rename", because a failed rename no longer means failure. `onBackPressed()`, `loadvideoList()` and both toast texts stay unchanged.

In UnHide I keep the target folder in a local `File` so `mkdirs()` and each destination share it. `new File(folder, name)` gives the same path as the old string concatenation with its trailing slash. A new `blnIsUnHidden` collects the per-file results, and the toast picks between the existing "Files Moved to hidden Folder..." and "Some Files could not be moved". I reuse Move's failure text so the two actions read alike. The selection is still cleared and the list reloaded afterwards. The comment above `mkdirs()` now says that moving, not just renaming, fails without the folder, because the copy fallback cannot open a file there either. The comment about same-named files now says such a file is never overwritten by the copy.

The class comment at the top gets one sentence saying that moves fall back to copy-and-delete. Its description of the actions is otherwise still accurate. No names used elsewhere change. `HiddenVideoActivity` is still started with a plain intent from the hidden files fragment, and the test only checks the component class name, so neither is affected.

A test should pin down several cases. A same-volume move still succeeds through rename alone. A move to a directory on a different mount ends with the file only at the destination, with the same length. A destination that already holds a file of that name leaves both files untouched and reports failure. A copy that cannot be written, for example into a missing folder, leaves the source in place and reports failure. For UnHide, a run where one file fails should show "Some Files could not be moved", and a run where all succeed should still show "Files Moved to hidden Folder...".

@@ -6,7 +6,8 @@
  * plus selectedVideoPosition to a new VideoListAdapter. A long click turns on multi-selection and
  * shows the edit icon, and later clicks toggle positions in selectedVideoPosition. The edit icon's
  * popup menu acts on those positions by indexing into videoList, and Back clears a non-empty
- * selection before it ever closes the activity.
+ * selection before it ever closes the activity. Moves try a rename first and fall back to copying
+ * and then deleting the original, so a destination on another storage volume works as well.
  */
 package soldatec.gallery.Activity;
 
@@ -288,46 +289,17 @@
                                     chooser.setOnSelectListener(new StorageChooser.OnSelectListener() {
                                         @Override
                                         public void onSelect(String path) {
-                                            // Combined with &= so one failed rename makes the
-                                            // final message report failure, while the loop still
-                                            // tries every selected file.
+                                            // Combined with &= so one file that could not be
+                                            // moved makes the final message report failure, while
+                                            // the loop still tries every selected file.
                                             boolean blnIsMoved = true;
                                             for (int i = 0; i < selectedVideoPosition.size(); i++) {
                                                 File fileSource = new File(videoList.get(selectedVideoPosition.get(i)).strImagePath);
                                                 File fileDestination = new File(path, fileSource.getName());
-                                                // A rename cannot cross to another storage volume.
-                                                blnIsMoved &= fileSource.renameTo(fileDestination);
-
-                                                // Scanning the old path lets the media store drop
-                                                // its entry for the source, and the scan below adds
-                                                // the file at its new location.
-                                                MediaScannerConnection.scanFile(HiddenVideoActivity.this,
-                                                        new String[]{fileSource.getAbsolutePath()}, null,
-                                                        new MediaScannerConnection.MediaScannerConnectionClient() {
-                                                            @Override
-                                                            public void onMediaScannerConnected() {
-
-                                                            }
-
-                                                            @Override
-                                                            public void onScanCompleted(String path, Uri uri) {
-
-                                                            }
-                                                        });
-
-                                                MediaScannerConnection.scanFile(HiddenVideoActivity.this,
-                                                        new String[]{fileDestination.getAbsolutePath()}, null,
-                                                        new MediaScannerConnection.MediaScannerConnectionClient() {
-                                                            @Override
-                                                            public void onMediaScannerConnected() {
-
-                                                            }
-
-                                                            @Override
-                                                            public void onScanCompleted(String path, Uri uri) {
-
-                                                            }
-                                                        });
+                                                // moveFile falls back to copying and deleting when
+                                                // the rename fails, so a folder on another storage
+                                                // volume works too, and it scans both paths.
+                                                blnIsMoved &= moveFile(fileSource, fileDestination);
 
                                             }
                                             // The selection is cleared before loadvideoList,
@@ -346,45 +318,23 @@
                         case R.id.menuMoveToHidden:
                         if (selectedVideoPosition.size() > 0) {
                             // Creates the app-named folder at the root of external storage if it
-                            // is missing; renameTo below fails when the target folder does not
+                            // is missing; moving below fails when the target folder does not
                             // exist.
-                            new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_name)).mkdirs();
+                            File fileUnHideFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_name));
+                            fileUnHideFolder.mkdirs();
+                            // Combined with &= as in Move, so one file left behind turns the
+                            // message into a failure report.
+                            boolean blnIsUnHidden = true;
                             for (int i = 0; i < selectedVideoPosition.size(); i++) {
                                 File fileSrc = new File(videoList.get(selectedVideoPosition.get(i)).strImagePath);
-                                // Each file keeps its name, so a file already in the target folder
-                                // with the same name decides whether the rename succeeds.
-                                File fileDest = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_name) + "/", fileSrc.getName());
-                                fileSrc.renameTo(fileDest);
-                                // As in Move, both paths are scanned so the media store forgets
+                                // Each file keeps its name; a file of that name already in the
+                                // target folder is never overwritten by the copy fallback.
+                                File fileDest = new File(fileUnHideFolder, fileSrc.getName());
+                                // As in Move, moveFile scans both paths so the media store forgets
                                 // the old location and indexes the new one.
-                                MediaScannerConnection.scanFile(HiddenVideoActivity.this,
-                                        new String[]{fileSrc.getAbsolutePath()}, null,
-                                        new MediaScannerConnection.MediaScannerConnectionClient() {
-                                            @Override
-                                            public void onMediaScannerConnected() {
-
-                                            }
-
-                                            @Override
-                                            public void onScanCompleted(String path, Uri uri) {
-
-                                            }
-                                        });
-                                MediaScannerConnection.scanFile(HiddenVideoActivity.this,
-                                        new String[]{fileDest.getAbsolutePath()}, null,
-                                        new MediaScannerConnection.MediaScannerConnectionClient() {
-                                            @Override
-                                            public void onMediaScannerConnected() {
-
-                                            }
-
-                                            @Override
-                                            public void onScanCompleted(String path, Uri uri) {
-
-                                            }
-                                        });
+                                blnIsUnHidden &= moveFile(fileSrc, fileDest);
                             }
-                            Toast.makeText(HiddenVideoActivity.this, "Files Moved to hidden Folder...", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(HiddenVideoActivity.this, blnIsUnHidden ? "Files Moved to hidden Folder..." : "Some Files could not be moved", Toast.LENGTH_SHORT).show();
                             // Cleared before the reload for the same reason as in Move: the
                             // rebuilt adapter would otherwise show stale positions.
                             selectedVideoPosition.clear();
@@ -406,6 +356,94 @@
     }
 
     /**
+     * Copies one file to the destination through file channels. Returns false when opening or
+     * copying raises an IOException; close errors are only printed. A file copied onto itself is
+     * left as it is and counts as copied, since opening it for writing would empty it.
+     */
+    private boolean copyFile(File fileSource, File fileDestination) {
+        // Storing the source and destination file channels
+        FileChannel source = null;
+        FileChannel destination = null;
+        try {
+            if (fileDestination.getCanonicalPath().equals(fileSource.getCanonicalPath())) {
+                return true;
+            }
+            // Both channels are assigned before any copying so the finally block can close
+            // whichever of them was opened.
+            source = new FileInputStream(fileSource).getChannel();
+            destination = new FileOutputStream(fileDestination).getChannel();
+            // Copying the file from source to destination file channels
+            destination.transferFrom(source, 0, source.size());
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (source != null) {
+                try {
+                    source.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (destination != null) {
+                try {
+                    destination.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves one file, first by renaming it and, when that fails, by copying it and deleting the
+     * original. Returns true only when the file ends up solely at the destination; otherwise the
+     * original stays where it was.
+     */
+    private boolean moveFile(File fileSource, File fileDestination) {
+        boolean blnIsMoved = fileSource.renameTo(fileDestination);
+        // A rename cannot cross to another storage volume, so a failed rename is retried as a copy
+        // followed by deleting the original. A file of the same name already at the destination is
+        // never overwritten this way, which also keeps a file moved onto itself from being copied
+        // over and then deleted.
+        if (!blnIsMoved && fileSource.exists() && !fileDestination.exists()) {
+            // The original is only deleted once the copy has its full length; otherwise the copy
+            // is removed again so the file is not left in two places.
+            if (copyFile(fileSource, fileDestination) && fileDestination.length() == fileSource.length() && fileSource.delete()) {
+                blnIsMoved = true;
+            } else {
+                fileDestination.delete();
+            }
+        }
+        // Scanning the old path lets the media store drop its entry for the source, and scanning
+        // the new one indexes the file at its new location or drops a removed copy.
+        scanPath(fileSource);
+        scanPath(fileDestination);
+        return blnIsMoved;
+    }
+
+    /**
+     * Asks the media scanner to look at one path so galleries and other apps see the change; the
+     * callbacks do nothing.
+     */
+    private void scanPath(File file) {
+        MediaScannerConnection.scanFile(HiddenVideoActivity.this,
+                new String[]{file.getAbsolutePath()}, null,
+                new MediaScannerConnection.MediaScannerConnectionClient() {
+                    @Override
+                    public void onMediaScannerConnected() {
+
+                    }
+
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+
+                    }
+                });
+    }
+
+    /**
      * Only called when at least one video is selected, and nothing is deleted until the user
      * confirms.
      */
